AccidentDialogUIModel is inconsistent about missing text. Two models that both lack an insurance title compare equal, yet asking either for its hash code throws a NullPointerException. A missing call-center name or phone can make the comparison itself throw, depending on which model is on the left. DetailUiModel relies on both operations, so one absent string can break it too. Comparing and hashing should work when any of the four strings is null: null equals only null, and equal models hash alike. Results for models with all strings present must not change.

The class is a value holder whose worth lies in being compared and hashed reliably. Its header promises that two models built from the same values compare equal and hash alike. That promise holds only while all the strings are present, and nothing in the constructor signature demands that: it takes plain String parameters, and the insurance title is stored exactly as it arrives.

The trouble is that the methods disagree about null. In equals, the insurance title and accident phone go through Intrinsics.areEqual, which accepts null on either side. The call-center name and phone are compared by calling equals on this instance's own field, which throws if that field is null. In hashCode, the very first operation is this.insuranceTitle.hashCode(), so a string equals is relaxed about is the one hashCode cannot do without.

Take two separate models with a null title and otherwise identical, non-null values. Today equals passes the title check, since areEqual(null, null) is true, and goes on to return true. Calling hashCode on either one throws a NullPointerException before any other field is looked at. Objects that are equal but cannot be hashed are a clear breach of what the header says. With the new lines the title contributes 0, the rest is folded in as usual, and both models give the same number.

The second case is about direction. Let model A have the call-center name "Center" and model B have null there, with the same title and accident phone. A.equals(B) evaluates "Center".equals(null) and returns false. B.equals(A) calls a method on null and throws. Whether the comparison works therefore depends on which model happens to be the receiver. Routing both call-center strings through Intrinsics.areEqual gives false in both directions, and true when both sides are null.

This reaches further than the class itself. DetailUiModel calls equals on its accident dialog model and adds its hashCode into its own result, so a single missing string in the dialog data surfaces as a failure in the bigger model. There the cause is harder to recognise.

I considered going the other way and rejecting null in the constructor. That would make the methods consistent too, but it turns a model that can be built today into one that cannot, and it contradicts the tolerance equals already shows for the first two strings. Treating null as an ordinary value follows the direction the code has already half taken, and it leaves everyone who constructs the model alone.

For hashing, the remaining strings go through ResultFormatter.hashString with the multiplier 31. I don't want to assume that helper copes with null; it probably calls hashCode on its argument. Changing it would affect whatever else uses it, so the decision belongs here: a small private step hands non-null strings to the helper exactly as now, and for null just multiplies the running hash by 31. Substituting some placeholder text for null would also avoid the exception, but it would make a missing value hash the same as that text for no good reason.

Keeping the existing values matters as well. For present strings, the order of the fields, the helper calls and the multiplier all stay, and the title still contributes its hash code times 31. A title of "A" starts the calculation at 65 times 31, which is 2015, both before and after. If the accident phone is then null, the new path carries on with 2015 times 31, or 62465. Splitting the deeply nested expression into one statement per field does not alter the arithmetic; it just makes room for the null step and makes the field order readable.

Several comments describe the present restrictions as facts: that the call-center strings must be non-null in equals, and that the title must be non-null in hashCode. Both become false and have to be rewritten. The class header and the constructor description should also state that any of the four strings may be null, because that is now something a caller can depend on. The flags are primitives, so the question never arises for them.

I leave toString as it is. It passes the call-center strings to m.i, and whether that accepts null still has to be checked separately; the fault here concerns comparing and hashing, and the text output should not shift as a side effect.

Tests should build pairs of distinct instances with each of the four strings null in turn, and once with all four null, and assert that they are equal and have the same hash code. For each string they should also pair a null against a present value and assert false in both directions, since a one-sided check would miss the call-center fault. Finally, a fully populated model should have its hash code pinned to the value it gives today, so the rewritten calculation cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value holder for the accident dialog: four strings (insurance title, accident phone,
  * call-center name and phone) and three flags (open call, members call, main insurance per use).
  * Every field is set once in the constructor. equals, hashCode and toString each cover all seven
- * fields, so two models built from the same values compare equal and hash alike.
+ * fields, so two models built from the same values compare equal and hash alike. Any of the four
+ * strings may be null for that purpose: a null string equals only another null string.
  */
 package detail;
 
@@ -27,6 +28,9 @@
     * Parameters come in a different order from the field declarations, so callers must pass title,
     * accident phone, center name, center phone, then isOpenCall, isMembersCall and
     * isMainInsurancePerUse.
+    *
+    * The strings are stored as given. A null one marks a missing value, and models that hold it can
+    * still be compared and hashed.
     */
    public AccidentDialogUIModel(String insuranceTitle, String accidentPhoneNumber, String callCenterName, String callCenterPhoneNumber, boolean isOpenCall, boolean isMembersCall, boolean isMainInsurancePerUse) {
       this.insuranceTitle = insuranceTitle;
@@ -46,15 +50,15 @@
          return false;
       } else {
          AccidentDialogUIModel other = (AccidentDialogUIModel)o;
-         // The first two strings go through Intrinsics.areEqual, but callCenterName and callCenterPhoneNumber
-         // are compared with equals on this instance, so those two must be non-null here.
+         // All four strings go through Intrinsics.areEqual, which accepts null on either side, so the
+         // result does not depend on which of the two models is the receiver.
          if (!Intrinsics.areEqual(this.insuranceTitle, other.insuranceTitle)) {
             return false;
          } else if (!Intrinsics.areEqual(this.accidentPhoneNumber, other.accidentPhoneNumber)) {
             return false;
-         } else if (!this.callCenterName.equals(other.callCenterName)) {
+         } else if (!Intrinsics.areEqual(this.callCenterName, other.callCenterName)) {
             return false;
-         } else if (!this.callCenterPhoneNumber.equals(other.callCenterPhoneNumber)) {
+         } else if (!Intrinsics.areEqual(this.callCenterPhoneNumber, other.callCenterPhoneNumber)) {
             return false;
          } else if (this.isOpenCall != other.isOpenCall) {
             return false;
@@ -68,11 +72,16 @@
 
    @Override
    public int hashCode() {
-      // Starts from insuranceTitle.hashCode() times 31, so insuranceTitle must be non-null. The
-      // other three strings and the first two flags are then folded in through ResultFormatter
-      // helpers, each given the multiplier 31. Boolean.hashCode of the last flag, 1231 for true
-      // and 1237 for false, is added at the end.
-      int hash = ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(this.insuranceTitle.hashCode() * 31, 31, this.accidentPhoneNumber), 31, this.callCenterName), 31, this.callCenterPhoneNumber), this.isOpenCall, 31), this.isMembersCall, 31);
+      // Starts from insuranceTitle.hashCode() times 31, or from 0 when insuranceTitle is null. The
+      // other three strings are folded in by foldString, which also accepts null, and the first
+      // two flags by ResultFormatter.hashBoolean, given the multiplier 31. Boolean.hashCode of the
+      // last flag, 1231 for true and 1237 for false, is added at the end.
+      int hash = this.insuranceTitle == null ? 0 : this.insuranceTitle.hashCode() * 31;
+      hash = foldString(hash, this.accidentPhoneNumber);
+      hash = foldString(hash, this.callCenterName);
+      hash = foldString(hash, this.callCenterPhoneNumber);
+      hash = ResultFormatter.hashBoolean(hash, this.isOpenCall, 31);
+      hash = ResultFormatter.hashBoolean(hash, this.isMembersCall, 31);
       return Boolean.hashCode(this.isMainInsurancePerUse) + hash;
    }
 
@@ -96,4 +105,17 @@
       ResultFormatter.appendBooleans(builder, openCall, ", isMembersCall=", membersCall, ", isMainInsurancePerUse=");
       return StringBuilders.appendLast(builder, mainInsurancePerUse, ")");
    }
+
+   /**
+    * Folds one string into the running hash. A present string goes to ResultFormatter.hashString
+    * with the multiplier 31. A null string never reaches that helper: it only multiplies the
+    * running hash by 31, so the fields after it still count by position.
+    */
+   private static int foldString(int hash, String value) {
+      if (value == null) {
+         return hash * 31;
+      } else {
+         return ResultFormatter.hashString(hash, 31, value);
+      }
+   }
 }
